The 20-second load timeout only covers the first page. Once a page has loaded, the timer stays stopped. If the user follows a link and that page hangs without an error, the loading animation spins forever and the retry screen never appears. A page that finishes after the timeout can also still be revealed behind the failure screen. Every page should get the same timeout, and a timed-out load should count as failed.

The countdown is started in initData and by both retry paths in onClick, and cancelled on the first successful progress-100 report, on onReceivedError, or in onDestroy. onPageStarted runs for every page the WebView begins. When the device is online it shows the loading GIF and text and re-arms is100. It never touches the timer, though. For any page after the first, nothing will ever bring up the failure views if the page stalls. The only way out is a progress report of 100 or an error. A slow server that never answers gives neither, so the user sees an endless loading indicator.

The second weakness is in onFinish. It calls shouldWebview but leaves isLoadEnd true. If the stalled page later reaches 100 after all, onProgressChanged takes the success branch. That branch hides the GIF and sets the WebView VISIBLE while the failure overlay, which shouldWebview probably put up, is still showing. The timeout is meant to declare the load failed, so it should mark it the way onReceivedError does. It should also stop the load so a late page cannot arrive at all.

I am arming the timer in onPageStarted instead of next to each loadUrl call. Pages also start from inside the WebView through shouldOverrideUrlLoading, and onPageStarted is the single place every navigation passes through. I restart it only inside the existing online branch. Offline, the views are left as the failure handling set them, and a timer there would only repeat that. I cancel before start so only one countdown runs at a time. This matters because initData and both retry paths in onClick start the timer just before a loadUrl whose onPageStarted restarts it again. Cancelling first turns that into a clean restart rather than a second countdown. In onFinish I set isLoadEnd to false and call stopLoading before shouldWebview. The retry buttons already set isLoadEnd back to true before reloading, so recovery works as before. The field comment on isLoadEnd and the offline comment in onPageStarted both need to mention the timer.

Two examples. Suppose the first page loads, the timer is cancelled at 100, and the user taps a link. Today the new page that never responds shows the GIF with no time limit. Afterwards, 20000 ms after onPageStarted, onFinish runs shouldWebview and the retry buttons appear. In the other case the first load hangs past 20 s and finishes at 25 s. Today the success branch reveals the WebView over the overlay. Afterwards the load has been stopped. Even if a 100 still comes through, isLoadEnd is false, so only the failure branch can act, and only while the WebView is shown.

A test should check four things. It should load a page successfully, navigate to one that never completes, and expect the failure views after the timeout. It should check that a page completing after the timeout leaves the overlay in place. It should check that a retry after a timeout loads normally. It should also check that onFinish runs once per timed-out load, not twice.

@@ -52,8 +52,9 @@
      */
     Intent mIntent = null;
     /**
-     * Set false by onReceivedError and reset when the user retries. While it is false, a load that
-     * reaches 100 shows the failure overlay instead of the page.
+     * Set false by onReceivedError or when the 20-second timeout runs out, and reset when the user
+     * retries. While it is false, a load that reaches 100 shows the failure overlay instead of the
+     * page.
      */
     private boolean isLoadEnd = true;
     /**
@@ -98,6 +99,10 @@
 
             @Override
             public void onFinish() {
+                // A timed-out load counts as failed: stop it and mark it so that a late progress
+                // report of 100 cannot reveal the half-loaded page over the failure views.
+                isLoadEnd = false;
+                webView_good_detail.stopLoading();
                 shouldWebview(webView_good_detail, img_load_good_detail, tv_loading, img_load_hint_good_detail, view_load_good_detail, btn_load_again_good_detail, btn_load_refresh_good_detail, cdActionBar_good_detail);
                 countDownTimer.cancel();
             }
@@ -128,11 +133,15 @@
                         isFirstAddress = false;
                     }
                 }
-                // Offline, the loading GIF and text stay hidden and the views are left as the
-                // earlier failure handling set them.
+                // Offline, the loading GIF and text stay hidden, no timeout is armed and the views
+                // are left as the earlier failure handling set them.
                 if (NetworkReceiver.isNetwork(LyGoodDetailActivity.this)){
                     img_load_good_detail.setVisibility(View.VISIBLE);
                     tv_loading.setVisibility(View.VISIBLE);
+                    // Every page gets its own 20-second window, not only the first one. Cancelling
+                    // first makes this a restart, so only one countdown runs at a time.
+                    countDownTimer.cancel();
+                    countDownTimer.start();
                 }
                 // Re-arms the progress-100 handling for this new page.
                 is100 = true;
